The radio player sheet closes itself after ten seconds for everyone, even people who have told Android they need more time to read or reach controls. It should stay open for as long as that system setting asks, and never less than today's ten seconds.

The countdown is built with a literal 10000L, so the sheet calls b0 ten seconds after the last restart, whoever is using it. Android has let users ask for a longer time to take action since API 29, and apps are expected to read that preference themselves. Nothing here does, so someone using a switch or a screen reader can lose the sheet before reaching a button.

I want the delay to come from AccessibilityManager.getRecommendedTimeoutMillis, with ten seconds as the base value. The sheet has both text to read and buttons to press, so I pass the flags for text and for controls. Another way would be to switch the countdown off whenever an accessibility service is running, but that guesses at the need and misses people who only changed the timeout. A separate in-app setting would duplicate one the system already has.

With no preference set, the platform hands back the value it is given, so 10000 stays 10000. With the preference at thirty seconds, the present code still closes after 10000 ms, while the new code passes 30000 to ProgressTimer. On API 28 and below the method does not exist, so a version check keeps 10000, and a missing manager does the same. The value is read each time a countdown is built, so a changed setting applies from the next restart. I keep it a long, so the ProgressTimer argument has the same type as now.

ProgressTimer probably spreads its 100 to 0 range over whatever duration it receives, so the bar should just drain more slowly; that still has to be checked. The project also has to compile against API 29 or later. A test should pin down 10000 without a preference and the longer value with one. The opening comment promises a ten-second countdown, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows the player view model's data in a full-height bottom sheet. onCreate stores the host
  * activity. onViewCreated looks up the views and wires the observers and listeners, and onStart
- * sizes and expands the sheet. A ten-second countdown ends in b0. Resume, reaching the expanded
+ * sizes and expands the sheet. A countdown of ten seconds, or longer if the user's accessibility
+ * settings ask for it, ends in b0. Resume, reaching the expanded
  * state, each control tap, lifting a finger and a true navigation flag start it again from full.
  * Pause, destroy, a touch-down and a false flag cancel it. Both the observers and bindPlayerInfo
  * read the traffic state, so a message keeps the title lines hidden until the state clears.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -248,8 +250,19 @@
                 countdownTimer.cancel();
                 linearProgress.setProgressCompat(100, true);
             }
-            // ProgressTimer receives 100, 0 and 10000 ms.
-            countdownTimer = new ProgressTimer(100, 0, 10000L, new ProgressTimerListener() {
+            // Ten seconds unless the user has asked the system for more time to take action. That
+            // preference can be read only on API 29 and above.
+            long closeDelay = 10000L;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                AccessibilityManager accessibility = activity.getSystemService(AccessibilityManager.class);
+                if (accessibility != null) {
+                    closeDelay = accessibility.getRecommendedTimeoutMillis((int) closeDelay,
+                            AccessibilityManager.FLAG_CONTENT_TEXT
+                                    | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+                }
+            }
+            // ProgressTimer receives 100, 0 and the delay in ms.
+            countdownTimer = new ProgressTimer(100, 0, closeDelay, new ProgressTimerListener() {
                 @Override
                 public void onFinish() {
                     b0();
